In an XY chart built from single records, the name of the size field is only available as a separate label, so the Y label never says what the size stands for. Let a chart optionally show the size field's name with the Y field's name. Charts that don't ask for this must keep their present labels.

The label provider collects three field names and hands them to formatText as separate arguments: X as category, Y as first value, size as second value. Size is the odd one out, because an XY plot has an X axis and a Y axis but no axis that belongs to size. Anyone who titles the two axes from these labels therefore loses the size name, and the dataset has no setting that changes this.

I want a switch on the dataset, off by default, that makes the Y text carry the size name in parentheses. Putting it on by default would alter the titles of existing charts, and the dataset is created in several places, including the chart converter and the dataset factory, which should go on getting what they get now. I compose the text in getText, not in formatText, because formatText takes its texts from the caller, and a caller who supplies a Y title of its own should probably get it back unaltered.

With Y named "Revenue" and size named "Headcount", the present lines pass "Revenue" and "Headcount" on separately. With the switch off, that stays so. With it on, the Y text becomes "Revenue (Headcount)", while the size text is still "Headcount", so code that asks for the size label on its own loses nothing. If there is no size field, zText is the empty string and Y has to remain plain "Revenue" with no empty parentheses. If the Y name is empty, I leave it empty too, since a title of only " (Headcount)" would mislead. A field name might also be null, so both names go through ChartUtils.nullToEmpty before the emptiness check.

XYOneGroupDataset extends this class and so inherits the setter; whether it has any effect there depends on which labels that class returns, which still has to be checked. The switch lives only on the dataset object, and I am not adding it to any saved chart definition. A test should pin down the default, the combined text, the unchanged size label, and the cases where the size or Y name is missing.

@@ -13,6 +13,9 @@
 
   /** The label provider for the dataset */
   private DatasetLabels labels = new XYEachRecordLabelProvider();
+
+  /** Whether the Y label also shows the name of the size field */
+  private boolean sizeInYLabel = false;
 
   /**
    * Create a new XYForEachRecordDataset.
@@ -34,6 +37,16 @@
   @Override
   public DatasetLabels getLabels() {
     return labels;
+  }
+
+  /**
+   * Set whether the Y label also shows the name of the size field, as in "Y name (size name)".
+   * This is off by default. The size label itself is not affected.
+   *
+   * @param sizeInYLabelParam true to add the size field's name to the Y label.
+   */
+  public void setSizeInYLabel(final boolean sizeInYLabelParam) {
+    sizeInYLabel = sizeInYLabelParam;
   }
 
   /**
@@ -59,6 +72,12 @@
 
       if (getSizeField() != null) {
         zText = getSizeField().getName();
+      }
+
+      // Size has no axis of its own, so its name can be shown along with the Y name.
+      if (sizeInYLabel && !ChartUtils.nullToEmpty(yText).isEmpty()
+          && !ChartUtils.nullToEmpty(zText).isEmpty()) {
+        yText = yText + " (" + zText + ")";
       }
 
       // The X name goes into the category slot, Y into the first value slot and size into the
